Rows rendered through the empty-state path always hand the fixed value 7 to O.b_2.A before calling EmptyStateMessage. The constructor for that path takes a flags argument, but it has no effect. A screen that needs a different value for that call has no way to supply one. It would have to skip this class and call EmptyStateMessage itself. Variant-0 rows should be able to carry their own value for that call. Rows built the existing way must keep getting 7, and variant-1 rows must behave exactly as they do now.

Today `invoke` branches on `variant`. In case 0 it casts the composer, unboxes `changed` and then discards it. It then computes `O.b_2.A(7)` and passes the result as the last argument to `MediaScreensKt.EmptyStateMessage`, together with the captured text, number, icon, modifier and click handler. The 7 is a literal written straight into the branch. The variant-0 constructor receives an `int flags` parameter but never stores it, so nothing a caller passes can change what reaches EmptyStateMessage. The default branch already derives its value from a captured field, as `this.number | 0x1`. The empty-state path is the only one with no way to vary it.

The obvious shortcut is to start honouring the existing `flags` parameter. I won't do that. Every caller that builds a variant-0 row today passes something in that slot and gets 7 regardless. If that slot began to matter, those rows would silently start sending a different value to O.b_2.A. Some call sites probably pass 0 or some leftover bit pattern there. The existing six-argument constructor has to keep meaning "use 7".

So I am adding a second variant-0 constructor that takes one more trailing int, the value to use for the empty-state call. The value goes in a new final field, `emptyStateFlags`. The original constructor becomes a one-line delegation that passes 7. That keeps a single place that assigns the variant-0 fields and makes the old default explicit. The old `flags` parameter is still accepted and still ignored in both constructors. The Javadoc on the new constructor says so, so nobody assumes it combines with the new value.

Because the new field is final, every constructor has to assign it. The variant-1 constructor sets it to 7. The default branch never reads it, so the choice changes no output. I picked 7 rather than 0 so that the field means the same thing on every instance: "the value the empty-state path would use". Then the field is never left at a misleading zero.

In `invoke`, case 0 now calls `O.b_2.A(this.emptyStateFlags)` instead of `O.b_2.A(7)`. The comment above that line claims the branch always passes the constant 7 rather than any captured value. That stops being true, so I am rewriting it to say the value comes from the field and defaults to 7. The comment on the `Integer` cast stays as it is, because the cast and unboxing do not change. The header comment only says which constructor picks which variant, and that still holds with two variant-0 constructors.

Worked through with values: a row built as `new SettingsRowContent("No photos", 0, icon, modifier, click, 0)` reaches `O.b_2.A(7)` today. After the change it reaches `O.b_2.A(this.emptyStateFlags)` with the field set to 7 by the delegating constructor, so the result is identical. A row built with the new constructor, passing 0 for `flags` and 3 for `emptyStateFlags`, reaches `O.b_2.A(3)`. Before this change such a row could not be built at all. A variant-1 row with `number` 4 still computes `O.b_2.A(4 | 0x1)`, which is `O.b_2.A(5)`. With `number` 5 it is still `O.b_2.A(5)`, since that branch does not read the new field.

I am not validating the new argument. The existing branches pass their values to O.b_2.A without checks, and I don't want to guess which values it accepts. Range checks here would also reject inputs the callee probably handles fine. Callers that pass an unusual value get exactly what O.b_2.A does with it, the same as any other caller of that helper.

A test should pin three things. First, the six-argument constructor yields an instance whose `emptyStateFlags` is 7 and whose `variant` is 0. Second, the seven-argument constructor stores the value it is given and also reports `variant` 0. Third, the variant-1 constructor still sets `variant` to 1 and leaves `number` as passed. It is also worth checking that the old `flags` argument has no influence: two rows built with different `flags` but the same other arguments should carry the same `emptyStateFlags`. Checking what EmptyStateMessage actually renders belongs to that function's own tests, not here.

@@ -21,17 +21,32 @@
     public final ImageVector icon;
     public final Modifier modifier;
     public final Function0 onClick;
+    /**
+     * Value passed through O.b_2.A for the EmptyStateMessage call in variant 0; 7 unless a
+     * caller supplies another through the explicit constructor. Variant 1 does not read it.
+     */
+    public final int emptyStateFlags;
 
     /**
-     * Fixes variant at 0, the EmptyStateMessage path.
+     * Fixes variant at 0, the EmptyStateMessage path, with the default flags value 7.
      */
     public SettingsRowContent(String text, int number, ImageVector icon, Modifier modifier, Function0 onClick, int flags) {
+        this(text, number, icon, modifier, onClick, flags, 7);
+    }
+
+    /**
+     * Fixes variant at 0, the EmptyStateMessage path, and passes emptyStateFlags through
+     * O.b_2.A in place of the default 7. The flags argument is accepted as in the other
+     * variant-0 constructor and has no effect.
+     */
+    public SettingsRowContent(String text, int number, ImageVector icon, Modifier modifier, Function0 onClick, int flags, int emptyStateFlags) {
         this.variant = 0;
         this.text = text;
         this.number = number;
         this.icon = icon;
         this.modifier = modifier;
         this.onClick = onClick;
+        this.emptyStateFlags = emptyStateFlags;
     }
 
     /**
@@ -45,6 +60,7 @@
         this.modifier = modifier;
         this.onClick = onClick;
         this.number = number;
+        this.emptyStateFlags = 7;
     }
 
     @Override
@@ -56,9 +72,9 @@
                 // throws ClassCastException.
                 O.o_2 composerImpl = (O.o_2) composer;
                 ((Integer) changed).intValue();
-                // Variant 0 always passes the constant 7 through O.b_2.A rather than any captured
-                // value.
-                int updatedFlags = O.b_2.A(7);
+                // Variant 0 passes emptyStateFlags through O.b_2.A; it is 7 unless the row was
+                // built with an explicit value.
+                int updatedFlags = O.b_2.A(this.emptyStateFlags);
                 String text = this.text;
                 ImageVector icon = this.icon;
                 Modifier modifier = this.modifier;
